Several branches of invoke in SelectionTextActions say the same thing more than once. The table-preference branch tests the outcome of one write twice and mixes storage with screen state. The location branch fetches its context twice and fills in its executor separately from declaring it. The favourites branch spells out the same call twice. Four branches return Unit themselves although the function ends that way anyway. Tidy these so each step is stated once and is easier to check. Results, the stored preference, and the order of writes and callbacks must stay exactly as they are.

The function ends with a plain return Unit after the when, so any branch that simply finishes already gives the caller Unit. Even so, the branches for kinds 6, 11, 12 and 14 each close with a return Unit of their own. That makes a reader wonder whether those four differ from the branch for kind 15, which falls through. They do not. Dropping the inner returns leaves one exit for all of them, and nothing sits between the end of the when and the final return that a branch could newly run into.

The branch for kind 12 is the one most worth untangling. It reads the old value, writes the new one with commit(), and then asks about committed twice: first negated, to put the old value back, and then plainly, to set the two states. The second test also assigns errorState in both arms, false after a success and true after a failure, which is just the negation of committed written out at length. It also reads settings.preferences once for getBoolean and again for the local it uses afterwards.

I want the storage part to be one step that answers yes or no, so I move the read, the write and the restore into a private function, storeTablePreference, which returns committed. The branch is then left with what belongs to the screen: set tableState when the answer is yes, and set errorState to the opposite of the answer. Merging the two tests into a single if inside the branch would also remove the repetition, and it would be a little shorter. I prefer the split because the restore after a failed write is a storage concern, and keeping it beside the write it undoes makes the rule easy to verify.

Order matters here, so I keep it. Today the restore happens before either state is touched, and after a success tableState is set before errorState. With the helper the restore has finished by the time it returns, and the branch still sets tableState first. The casts of first, second, third and argument stay ahead of any access to the preferences, so a wrongly typed value still throws before anything is written. The key "monat_tabelle" and the default false are carried over as they stand, because saved data rests on them.

Take a stored value of false and an argument of true. If the commit succeeds, the present lines skip the restore, set tableState to true and errorState to false; the new lines get true from the helper, set tableState to true and errorState to !true, which is false. If the commit fails, the present lines write false back, leave tableState alone and set errorState to true; the new lines write false back inside the helper, return false, skip tableState and set errorState to !false, which is true. The result of the second commit is ignored in both forms.

In the location branch the executor is declared without a value and then assigned in each arm of an if. Kotlin lets the if be the value, so the declaration and the choice can be one statement. The threshold stays at sdk >= 28: on 28 the context's main executor is used, and on 27 a Handler on the main looper posts each runnable. I keep the sdk local because the very next decision, sdk >= 30, uses it too.

The same branch reads locationSource.context once to get the LocationManager and again to fill the context local. I take the local first and use it for both. This does mean one read instead of two; context is probably a plain property, and if it were ever computed, using a single context for both the manager and the executor would be the sounder choice anyway. I considered pulling the executor choice out into a function as well, but it is used once here and is short enough as an expression.

The branch for kind 14 calls either onContained(id) or onMissing(id). The only thing that varies is which function is called, so I choose the callback first and call it once. With favorites containing "A", an id of "A" goes to onContained under both forms, and an id of "B" goes to onMissing. Both callbacks are still cast before the lookup, so a bad value in either slot fails at the same point as before. The comment that exactly one of them runs stays true, and the code now says so directly.

Callers need no change. The map screen builds kind 14 through the constructor with swapped arguments, and the tide box builds kind 12 with its preferences and two states; neither the constructors nor the slots are touched. The new function is private, so it adds nothing other files could come to depend on. The SharedPreferences import is still needed, now for the helper's parameter type.

Tests should pin down kind 12 most closely, with a preferences fake whose commit can be made to fail. After a failure I would check that the earlier value is written back, that tableState keeps its value and that errorState is true; after a success, that tableState holds the argument and that an errorState which was true becomes false. For kind 14, one id inside favorites and one outside should each reach only their own callback, once. It is also worth asserting that invoke returns Unit for kinds 6, 11, 12 and 14, since their explicit returns go away.

@@ -94,18 +94,17 @@
                 val cancellationSignal = third as CancellationSignal
                 val onResult = first as (Any?) -> Any?
                 val provider = argument as String
+                val context = locationSource.context
                 // The name "location" is the system service name for LocationManager.
-                val manager = locationSource.context.getSystemService("location") as LocationManager
-                val context = locationSource.context
+                val manager = context.getSystemService("location") as LocationManager
                 val sdk = Build.VERSION.SDK_INT
-                val executor: Executor
                 // From API 28 callbacks run on the context's main executor; before that, a Handler
                 // on the main looper posts each runnable.
-                if (sdk >= 28) {
-                    executor = context.mainExecutor
+                val executor: Executor = if (sdk >= 28) {
+                    context.mainExecutor
                 } else {
                     val handler = Handler(context.mainLooper)
-                    executor = Executor { handler.post(it) }
+                    Executor { handler.post(it) }
                 }
                 val consumer = LocationForwarder(onResult)
                 if (sdk >= 30) {
@@ -141,7 +140,6 @@
                         }
                     }
                 }
-                return Unit
             }
             8 -> {
                 val scope = first as CoroutineScope
@@ -180,31 +178,17 @@
                     offsetState.value = coordinates.localToRoot(Offset.Zero).y -
                         anchor.localToRoot(Offset.Zero).y + listState.value
                 }
-                return Unit
             }
             12 -> {
                 val settings = first as CalendarPrefs
                 val tableState = second as MutableState<Any?>
                 val errorState = third as MutableState<Any?>
                 val enabled = argument as Boolean
-                val previous = settings.preferences.getBoolean("monat_tabelle", false)
-                val preferences: SharedPreferences = settings.preferences
-                // commit() writes synchronously and returns whether the write succeeded.
-                val committed = preferences.edit().putBoolean("monat_tabelle", enabled).commit()
-                if (!committed) {
-                    // On failure the old value is written back; the result of this second commit
-                    // is ignored.
-                    preferences.edit().putBoolean("monat_tabelle", previous).commit()
-                }
+                val committed = storeTablePreference(settings.preferences, enabled)
                 // The table state changes only after a successful write, and the error flag
                 // records whether the write failed.
-                if (committed) {
-                    tableState.value = enabled
-                    errorState.value = false
-                } else {
-                    errorState.value = true
-                }
-                return Unit
+                if (committed) tableState.value = enabled
+                errorState.value = !committed
             }
             14 -> {
                 val selection = second as FavoriteStand
@@ -212,12 +196,8 @@
                 val onMissing = third as (Any?) -> Any?
                 val id = argument as String
                 // Exactly one of the two callbacks runs, and it receives the same id.
-                if (selection.favorites.contains(id)) {
-                    onContained(id)
-                } else {
-                    onMissing(id)
-                }
-                return Unit
+                val callback = if (selection.favorites.contains(id)) onContained else onMissing
+                callback(id)
             }
             15 -> {
                 val entry = first as StationDisplay
@@ -233,4 +213,19 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the table preference and returns whether the write succeeded. After a failed write
+     * the earlier value is put back.
+     */
+    private fun storeTablePreference(preferences: SharedPreferences, enabled: Boolean): Boolean {
+        val previous = preferences.getBoolean("monat_tabelle", false)
+        // commit() writes synchronously and returns whether the write succeeded.
+        val committed = preferences.edit().putBoolean("monat_tabelle", enabled).commit()
+        if (!committed) {
+            // The result of this second commit is ignored.
+            preferences.edit().putBoolean("monat_tabelle", previous).commit()
+        }
+        return committed
+    }
 }
